When a broadcast ends with a FatalError, the user interface keeps treating it as running. The control panel button stays in its started state and its items stay busy, the status view stays on screen, and the overlay button can still warn about a bad connection that no longer exists. Only a DisconnectedState resets these views. Even then, the delayed reset scheduled by the status view at start still fires after the broadcast has ended. A fatal failure should leave all three views as a disconnect does, and nothing scheduled for a finished broadcast should run. Recoverable errors must behave as they do today.

Three handlers here turn the state of a broadcast into something the user sees. fanOut_model2State drives the control panel, fanOut_emit drives the status view, and fanOut_toString drives the indicator on the overlay button. Each of them decides for itself which states mean that the broadcast has ended, and all three recognise only DisconnectedState. FatalError is either an explicit empty branch, or falls through a `when`, or is handled like a live state.

In fanOut_model2State, the first `when` sets the button to STOPPED on a DisconnectedState and to STARTED on StartedState. The second `when` calls setItemBusy(false), again only for DisconnectedState. FatalError has an empty branch in both. So if the sequence is StartedState followed by FatalError, the button keeps STARTED and the busy flag is never cleared by this handler. The user faces a panel that offers to stop something that has already failed.

fanOut_emit has the same gap. Its `when` has branches for DisconnectedState, StartedState and ErrorState, so a FatalError refreshes the text and then changes nothing else. The view stays VISIBLE, and focusEventFlag keeps whatever the last ErrorState put there. fanOut_toString goes wrong in another way: everything that is not a DisconnectedState is mapped through setChatAuthClickHandler, and a FatalError probably maps to Level.Bad. The existing comment says that the indicator is for a connected state, which a fatally failed broadcast is not.

It could be argued that a DisconnectedState always follows a FatalError and repairs the views. These handlers do not enforce that order, and a fatal failure is exactly the case where the component that emits states is least likely to finish its normal sequence. I prefer that the views become correct on the FatalError itself. If a disconnect does arrive afterwards, it sets the same values again: STOPPED, setItemBusy(false), GONE and 0. Both orders therefore end in the same place.

There is a second, smaller fault in fanOut_emit, and it affects ordinary disconnects too. StartedState posts resetView with a delay of 1000 ms on closeRunnable. The pending callback is removed only when another StartedState arrives, never when the broadcast ends. A broadcast that ends within that second still gets its resetView. If resetView posts itself again, which is probable for a view that stamps trackSession, the work continues behind a hidden view until the next start.

The cause is the same in all of these places, because the question "is this broadcast over?" is answered separately in each handler. I therefore want a single private function, isBroadcastOver, which returns true for DisconnectedState and FatalError and false for everything else. The three handlers ask it instead of testing types themselves. Adding `is FatalError` to each existing branch would also work today, but the next change to the set of ending states would again have to find every copy.

I considered converting a FatalError into a DisconnectedState before it reaches the handlers. That would need no change in the handlers, but setText in fanOut_emit works from the mapped signal of the real state, and a converted value would lose that information. It would also mean constructing a state object here that the streaming side never emitted. Asking a question about the state is safer than replacing it.

ErrorState must stay outside the new function. Its branch in fanOut_emit deliberately keeps the visibility and records errorCode, which only makes sense if the broadcast may still continue. IdleState also stays outside: the control panel does nothing for it today, the status view only refreshes its text, and the indicator maps it like any other state. I have no reason to treat it as an end, so the function names the two ending states and returns false for the rest.

With a single question to ask, the two passes in fanOut_model2State are no longer useful. One `if` can set the button and then clear the busy flag, in the order used now, and one `else if` handles StartedState. The comparison with StartedState stays an equality check, as it is in the current `when`. The comment above the function describes two passes and says that FatalError changes nothing, so it has to be rewritten along with the code.

In fanOut_emit the `when` loses its subject, because its first condition becomes a function call. The ending branch first calls removeCallbacksAndMessages(null) on closeRunnable, then sets GONE and resets focusEventFlag to 0. Passing null removes everything queued on that handler, which is what the start branch already does, so I do not introduce a new kind of cancellation. The text is still refreshed before this `when`, for every state, including FatalError.

Take a StartedState followed 400 ms later by a FatalError. Today the panel button remains STARTED, the status view remains VISIBLE, and resetView runs 600 ms after the failure. With the change, the button is STOPPED, setItemBusy(false) has been called, the status view is GONE, and no resetView runs. If the second state is a DisconnectedState instead, the panel result is the same as today, and the only difference is that the pending resetView is cancelled.

Now put an ErrorState with errorCode 7 between the start and the fatal failure. Today focusEventFlag becomes 7 and is still 7 after the FatalError. With the change it becomes 7 at the ErrorState, with the view still VISIBLE, and then 0 at the FatalError. On the overlay button, a FatalError whose mapped level is Bad gives VISIBLE today and INVISIBLE afterwards, while any state that does not end the broadcast gets the same result as before.

One consequence deserves attention. Hiding the status view on a FatalError also hides the text that has just been set for it, so the user has to learn about the failure from somewhere else, probably the error overlay. It also has to be checked that pressing the button in its STOPPED state right after a FatalError starts cleanly, because until now that press would probably have been a stop. The callers I know of that pass kinds 11 and 0, for chat updates and picked images, do not reach these handlers at all.

Tests should pin down each of the three handlers with the sequences above. For the panel, a FatalError after a start gives STOPPED and exactly one setItemBusy(false), while an ErrorState touches neither. For the status view, both ending states give GONE, 0 and an empty queue on closeRunnable, which is best checked by advancing the main looper past 1000 ms. For the indicator, a FatalError gives INVISIBLE, and an ErrorState that maps to Bad still gives VISIBLE. A FatalError followed by a DisconnectedState should leave the same values as either one alone.

@@ -5,7 +5,9 @@
  * messages, media projections, bitmap updates and render modes by updating views, preferences,
  * dialogs or the streaming pipeline. Kind and owner must belong together: a mismatched pair fails
  * with a ClassCastException on the first emission. Kind 9 is different: it stores one value into a
- * Ref holder and rejects any later value.
+ * Ref holder and rejects any later value. Kinds 4, 5 and 12 show the state of a broadcast and share one
+ * rule for when it is over: a fatal error ends it just as a disconnect does, while a plain error
+ * leaves it running.
  */
 package com.quatenia.studio
 
@@ -170,34 +172,33 @@
     }
 
     /**
-     * There are two passes over the same state. The first sets the button icon state, and the
-     * second clears the busy flag on disconnect. Idle, FatalError and ErrorState change nothing
-     * here.
+     * Tells whether [state] ends the broadcast. FatalError counts as an end in the same way as
+     * DisconnectedState, so no handler depends on a disconnect being emitted after the failure.
+     */
+    private fun isBroadcastOver(state: AbstractPlaceholder): Boolean {
+        return when (state) {
+            is DisconnectedState, is FatalError -> true
+            // ErrorState only reports an error code and the broadcast may still go on. IdleState
+            // and StartedState do not end anything either.
+            else -> false
+        }
+    }
+
+    /**
+     * The end of a broadcast, by disconnect or by fatal error, stops the button and clears the busy
+     * flag. A start only changes the button. Idle and ErrorState change nothing here.
      */
     private fun fanOut_model2State(state: AbstractPlaceholder) {
-        val stateVal = state
         val view = owner as BroadcastControlPanelView
         val binding = view.broadcastControls
-        when (stateVal) {
-            is IdleState -> {}
-            is DisconnectedState -> {
-                (binding.binding.button as BroadcastStateButton).setState(BroadcastStateButton.State.STOPPED)
-            }
-            is FatalError -> {}
+        if (isBroadcastOver(state)) {
+            (binding.binding.button as BroadcastStateButton).setState(BroadcastStateButton.State.STOPPED)
+            // The items are released together with the button, so a failed broadcast does not leave
+            // the panel locked.
+            view.setItemBusy(false)
+        } else if (state == StartedState) {
             // StartedState is matched by equality, not with is, because it is a single object.
-            StartedState -> {
-                (binding.binding.button as BroadcastStateButton).setState(BroadcastStateButton.State.STARTED)
-            }
-            is ErrorState -> {}
-        }
-        when (stateVal) {
-            is IdleState -> {}
-            is DisconnectedState -> {
-                view.setItemBusy(false)
-            }
-            is FatalError -> {}
-            StartedState -> {}
-            is ErrorState -> {}
+            (binding.binding.button as BroadcastStateButton).setState(BroadcastStateButton.State.STARTED)
         }
     }
 
@@ -208,12 +209,16 @@
         val statusControls = owner as BroadcastStatusView
         BroadcastStatusView.setText(statusControls, signal)
         val state = value
-        when (state) {
-            is DisconnectedState -> {
+        when {
+            isBroadcastOver(state) -> {
+                // A resetView posted by the last start must not run once the broadcast is over, so
+                // the queue is emptied before the view is hidden.
+                statusControls.closeRunnable.removeCallbacksAndMessages(null)
                 statusControls.visibility = View.GONE
+                // An error code recorded during the finished broadcast is dropped as well.
                 statusControls.focusEventFlag = 0
             }
-            StartedState -> {
+            state == StartedState -> {
                 statusControls.visibility = View.VISIBLE
                 val handler = statusControls.closeRunnable
                 // Pending callbacks are dropped before resetView is posted again, so repeated
@@ -224,9 +229,9 @@
                 handler.postDelayed(statusControls.resetView, 1000L)
                 statusControls.focusEventFlag = 0
             }
-            is ErrorState -> {
-                // An error keeps the current visibility and only records the error code. Idle and
-                // FatalError leave every field unchanged.
+            state is ErrorState -> {
+                // An error does not end the broadcast, so it keeps the current visibility and only
+                // records the error code. Idle matches no branch and leaves every field unchanged.
                 statusControls.focusEventFlag = state.errorCode
             }
         }
@@ -301,22 +306,23 @@
         }
     }
 
+    /**
+     * The indicator warns about a bad connection. It is shown only while the broadcast is not over
+     * and the level mapped from the state is Bad.
+     */
     private fun fanOut_toString(state: AbstractPlaceholder) {
-        val stateValue = state
         val button = owner as OverlayButton
         val indicator = button.binding.indicator as ImageView
-        // The indicator is shown only for a connected state whose mapped level is Bad. INVISIBLE
-        // hides the indicator while keeping its layout space.
-        if (stateValue is DisconnectedState) {
-            indicator.visibility = View.INVISIBLE
+        // After a disconnect or a fatal error there is no connection left to warn about, so the
+        // state is not mapped at all.
+        val isConnectionBad = if (isBroadcastOver(state)) {
+            false
         } else {
-            val signal = ChatAuthConfig.setChatAuthClickHandler(stateValue)
-            if (signal.level == BroadcastLiveState.Level.Bad) {
-                indicator.visibility = View.VISIBLE
-            } else {
-                indicator.visibility = View.INVISIBLE
-            }
-        }
+            val signal = ChatAuthConfig.setChatAuthClickHandler(state)
+            signal.level == BroadcastLiveState.Level.Bad
+        }
+        // INVISIBLE hides the indicator while keeping its layout space.
+        indicator.visibility = if (isConnectionBad) View.VISIBLE else View.INVISIBLE
     }
 
     /**
